The test for an avatar picked through the camera's album button only shows that the account's image value changed and that the server and the logged-in user agree on it. It never looks at the picture itself, so an album upload that arrives cut short, garbled or as a different file would still pass. The camera test already downloads its avatar and compares it byte for byte. Give the album route the same guarantee, using a picture whose content makes the comparison meaningful. Keep the camera test's picture and every existing check as strict as they are now.

The two tests cover two ways an avatar reaches the edit screen, but they do not prove the same thing. The camera test saves a photo, downloads the avatar through FileHttpUtil and compares the bytes. The album test stops earlier: it asserts that the Store account's image is no longer the value held in before, and that it equals what UserCookies holds. Both of those are statements about an image value, not about a picture.

That gap matters because the image value can be right while the file behind it is wrong. If the picked file were uploaded with its second half missing, the account would still get a new value, the logged-in user would still hold the same value, and both assertions would pass. The person using the app would then see a broken avatar, and this test would have said nothing.

The present album photo also could not support a stronger check very well. It is a blank 64 by 64 bitmap written as PNG, and the comment beside it says that is enough because the test does not compare bytes. Every pixel is the same, so it compresses to very little, and any other blank picture of that size written the same way would match it. Before I compare contents, I want contents that are worth comparing.

The camera test already has the right kind of picture: a random colour in each pixel, from a fixed seed. With side 420 that is 176,400 pixels, or 705,600 bytes before PNG gets to work, and noise leaves PNG little to save. I want the same recipe for the album at a smaller size, so the recipe should take the side and the seed as parameters and live in one place.

The download is the same story. The camera test sets up a one-element File array, an anonymous FileDownloadCallback with three methods, a wait for the file and a read of its bytes. Copying that into the album test would put the same twenty-odd lines in the class twice, and the two copies could drift apart in how they treat a failure. So I move it into a private helper that returns the downloaded bytes, and both tests call it.

I consider checking the album file directly in the Store instead, since the test already reads the account from there. But the only thing I can rely on from these lines is the account's image value, not how the stand-in server keeps the file. Going through ImageUtils.resolveUrl and FileHttpUtil also exercises the address the app builds for this user, which is what a viewer of the avatar depends on. Matching the camera test is the better choice.

For the picture helper I return the bytes read back from disk rather than asking each test to read them. Both tests need exactly that value as the expected side of the comparison, and reading it straight after writing means it is taken before the app has had a chance to touch the file. The camera test passes side 420 and seed 7, and the loops still go row by row with one nextInt per pixel, so its photo stays the same as it is now.

For the album I keep side 64 and choose seed 11. That gives 4,096 pixels, 16,384 bytes before compression, so the picture is far smaller than the camera's and probably fits in a single upload piece, whereas the camera's is meant to exceed one. The two tests then cover a short upload as well as a long one. A different seed also means the album picture is not simply a crop of the same random sequence.

Take a concrete failure. Suppose the server ends up with only the first 8,000 bytes of the picked file under a fresh image value. Under the present lines, assertNotEquals sees a value different from before, assertEquals sees the same value on both sides, and the test passes. Under the new lines those two still pass, then assertArrayEquals compares the full picked bytes with 8,000 downloaded ones and fails on the length.

Now suppose a complete but wrong file is sent, say some other blank 64 by 64 PNG. Today that passes for the same reason, and with a blank source it could even pass a byte comparison. With noise from seed 11 as the expected content, a blank file cannot match, so the mix-up shows. In the healthy case the downloaded array equals the picked one and the test passes all three assertions.

The download helper takes the UserInfo rather than the user's id. It only hands the id on to resolveUrl, so there is no reason for it to spell out the id's type, and the calls read naturally with the me variable both tests already have. It also takes the edit activity, because the download goes into that activity's files directory under avatar.png, as it does in the camera test now.

Failure handling has to survive the move. onMainFailure throws an AssertionError carrying the response text, so a refused download is reported with its cause rather than leaving the wait to run out on an empty array. I keep that behaviour in the helper, and the album test gains it too. Both helpers declare Exception, in line with the test methods, so no import has to change.

One assumption remains to be checked against the app: that the album route uploads the picked file as it stands, without scaling or recompressing it first. The camera route evidently does, since its test demands equal bytes, and the two routes probably share the same save step. If the album route did alter the picture, the new assertion would fail, and that difference between the routes would be worth knowing about rather than hiding behind a looser check.

The existing assertions in both tests stay, with the byte comparison coming last in each, so a wrong image value is still reported as such before any download starts. The comments need mending as well: the opening description says only the first test downloads, the class comment speaks only of the camera, and the note about a blank picture being enough stops being true. All three should describe both routes getting the same proof.

@@ -2,8 +2,8 @@
  * Covers two ways a new avatar reaches the profile edit screen from its photo sheet. One is a
  * camera result carrying a file path; the other is the camera's album button leading to the
  * Matisse picker. After saving, both tests check that the Store account's image matches the one in
- * UserCookies. The first test also downloads that image through FileHttpUtil and compares it byte
- * for byte with the photo written to disk. Activity results are injected through Robolectric's
+ * UserCookies. Both then download that image through FileHttpUtil and compare it byte for byte
+ * with the photo written to disk. Activity results are injected through Robolectric's
  * shadows, so the camera and picker screens never run.
  */
 package com.belvelio.sasa.main.business.user.profile;
@@ -46,7 +46,7 @@
 
 import standin.server.Store;
 
-/** Me → Edit profile: a new avatar from the camera is uploaded to the file server and can be downloaded again. */
+/** Me → Edit profile: a new avatar from the camera or the album is uploaded to the file server and can be downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V2MyProfileEditAvatarTest {
@@ -56,50 +56,29 @@
         AppTestSupport.useStandIns();
     }
 
-    @Test
-    public void newAvatarIsUploadedAndDownloadsAgain() throws Exception {
-        UserInfo me = AppTestSupport.signUpAndLogIn("Tendai");
-        V2MyProfileEditActivity edit = Robolectric.buildActivity(V2MyProfileEditActivity.class).setup().get();
-        ItemLayout4Edit name = edit.findViewById(R.id.userNameILE);
-        // The screen loads the user first; the name showing up marks it as ready.
-        AppTestSupport.waitFor(() -> "Tendai".equals(name.getText()));
-
-        // a photo of noise, larger than one upload piece (AppConfig.readBufferBytes)
-        Bitmap noise = Bitmap.createBitmap(420, 420, Bitmap.Config.ARGB_8888);
-        // The fixed seed 7 gives the same noise on every run, so the file's size and bytes repeat.
-        Random random = new Random(7);
-        for (int y = 0; y < 420; y++) {
-            for (int x = 0; x < 420; x++) {
-                // A random colour in each of the 420×420 pixels leaves PNG little to compress,
-                // which keeps the file large.
+    /** Writes a square PNG of random colours to the given file and returns the exact bytes written. */
+    private static byte[] writeNoise(File photo, int side, long seed) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A fixed seed gives the same noise on every run, so the file's size and bytes repeat.
+        Random random = new Random(seed);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // A random colour in each pixel leaves PNG little to compress, so the file's size
+                // follows from the side.
                 noise.setPixel(x, y, random.nextInt());
             }
         }
-        File photo = new File(edit.getCacheDir(), "camera_avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The exact bytes written are kept to compare with the download at the end.
-        byte[] taken = Files.readAllBytes(photo.toPath());
+        return Files.readAllBytes(photo.toPath());
+    }
 
-        // avatar → "Take photo" → the camera screen answers with the photo's path
-        AppTestSupport.tap(edit.findViewById(R.id.rl_image));
-        // The tap on the avatar opens a sheet as a dialog, and its decor view is searched for the
-        // take-photo text.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppTestSupport.clickText(sheet.getWindow().getDecorView(), edit.getString(R.string.main_image_take_photo));
-        // The started camera intent is kept so receiveResult can answer that request.
-        Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
-        // The answer carries the photo's file path under the extra url.
-        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
-        AppTestSupport.tap(edit.titleBar2.rightText);
-
-        AppTestSupport.waitFor(edit::isFinishing);
-        String image = UserCookies.getUserInfo().getImage();
-        // The image value stored for the logged-in user must be the same one the server holds.
-        assertEquals(image, Store.account(me.getUserId()).image);
-
-        // the avatar address the app builds for this user, downloaded as the photo viewer does
+    /**
+     * Downloads an avatar from the address the app builds for this user, as the photo viewer does,
+     * and returns its bytes.
+     */
+    private static byte[] downloadAvatar(V2MyProfileEditActivity edit, UserInfo me, String image) throws Exception {
         File[] got = new File[1];
         FileHttpUtil.downFile(edit.getFilesDir(), "avatar.png", ImageUtils.resolveUrl(me.getUserId(), image),
                 new FileDownloadCallback() {
@@ -120,8 +99,41 @@
                     }
                 });
         AppTestSupport.waitFor(() -> got[0] != null);
+        return Files.readAllBytes(got[0].toPath());
+    }
+
+    @Test
+    public void newAvatarIsUploadedAndDownloadsAgain() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Tendai");
+        V2MyProfileEditActivity edit = Robolectric.buildActivity(V2MyProfileEditActivity.class).setup().get();
+        ItemLayout4Edit name = edit.findViewById(R.id.userNameILE);
+        // The screen loads the user first; the name showing up marks it as ready.
+        AppTestSupport.waitFor(() -> "Tendai".equals(name.getText()));
+
+        // a photo of noise, larger than one upload piece (AppConfig.readBufferBytes)
+        File photo = new File(edit.getCacheDir(), "camera_avatar.png");
+        // The exact bytes written are kept to compare with the download at the end.
+        byte[] taken = writeNoise(photo, 420, 7);
+
+        // avatar → "Take photo" → the camera screen answers with the photo's path
+        AppTestSupport.tap(edit.findViewById(R.id.rl_image));
+        // The tap on the avatar opens a sheet as a dialog, and its decor view is searched for the
+        // take-photo text.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestSupport.clickText(sheet.getWindow().getDecorView(), edit.getString(R.string.main_image_take_photo));
+        // The started camera intent is kept so receiveResult can answer that request.
+        Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
+        // The answer carries the photo's file path under the extra url.
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
+        AppTestSupport.tap(edit.titleBar2.rightText);
+
+        AppTestSupport.waitFor(edit::isFinishing);
+        String image = UserCookies.getUserInfo().getImage();
+        // The image value stored for the logged-in user must be the same one the server holds.
+        assertEquals(image, Store.account(me.getUserId()).image);
+
         // Equal bytes show that the uploaded pieces were put back together in order and unchanged.
-        assertArrayEquals(taken, Files.readAllBytes(got[0].toPath()));
+        assertArrayEquals(taken, downloadAvatar(edit, me, image));
     }
 
     @Test
@@ -133,10 +145,9 @@
         ItemLayout4Edit name = edit.findViewById(R.id.userNameILE);
         AppTestSupport.waitFor(() -> "Tendai".equals(name.getText()));
         File photo = new File(edit.getCacheDir(), "album_avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 64×64 PNG is enough here, since this test does not compare bytes.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A small picture, unlike the camera's. Noise rather than a blank one, so that no other
+        // picture can pass for it when the bytes are compared at the end.
+        byte[] picked = writeNoise(photo, 64, 11);
 
         // avatar → "Take photo" → the camera screen's album button, which closes the camera
         AppTestSupport.tap(edit.findViewById(R.id.rl_image));
@@ -157,6 +168,9 @@
         AppTestSupport.waitFor(edit::isFinishing);
         // A changed image value shows the picked file was uploaded and saved for the account.
         assertNotEquals(before, Store.account(me.getUserId()).image);
-        assertEquals(Store.account(me.getUserId()).image, UserCookies.getUserInfo().getImage());
+        String image = UserCookies.getUserInfo().getImage();
+        assertEquals(Store.account(me.getUserId()).image, image);
+        // Equal bytes show that the saved image is the picked file itself, whole and unchanged.
+        assertArrayEquals(picked, downloadAvatar(edit, me, image));
     }
 }
